Starting a payment ties up threads it should leave alone. The whole Alipay flow, which can wait on the user for minutes, occupies one of the few threads meant for CPU work, and its result is parsed on the UI thread. On the WeChat side, SDK setup, registration and launch all run inside the server-reply callback, which probably holds up the UI just as the progress dialog closes. Neither wait should take CPU-pool or UI time. Order contents, Alipay result handling and function signatures must stay as they are; the WeChat request may go out just after the callback returns.

The part of this code that matters for speed is the moment after the server has accepted an order and control passes to a payment SDK. Everything before that is an asynchronous network request. What follows is synchronous SDK work, and both pay functions put it on a thread that is poorly suited to it, though each picks a different wrong one.

In aliPay the reply handler builds a scope on Dispatchers.Default and calls payV2 inside it. The comment there already says that payV2 does not return until the Alipay flow ends. So the thread is not computing anything; it is parked while a person reads a payment screen, enters a password or wanders off. That is a wait of human length on a pool sized for short bursts of computation.

Dispatchers.Default has as many threads as the device has CPU cores, with a minimum of two. Suppose a device gives it two threads. One open Alipay flow takes half the pool, and any other coroutine in the app that relies on Default shares the single thread left. If a second flow is started while the first is still pending, both threads are parked and other Default work waits until one of the flows returns.

Dispatchers.IO exists for exactly this kind of blocking call. With the same two pending flows, two IO threads are parked instead, and the IO limit is far higher, 64 by default or the core count if that is larger. Its threads come from the same underlying workers, but a blocked IO task does not count against Default's parallelism. The call, its arguments and its duration are unchanged; only what it starves is different.

I also look at what happens once payV2 returns. Today the nested launch hops to Dispatchers.Main first, and only there builds PayResult and reads resultStatus. The UI thread is needed for the toasts and for block, not for picking a status out of a result. Reading the status before the hop costs nothing extra, because the coroutine is already on a background thread at that point, and the main thread then only has to branch on a ready value.

Take a cancelled payment, where the status is "6001". Under the present lines the result goes to the main thread, is parsed there, and the cancel toast follows without block being called. Under the new lines the string "6001" is read on the IO thread and the main thread receives just that string, with the same branch after it. A result with no status still gives null, and the existing null check still sees it on the main thread.

WeChat has the opposite problem. When the bean reports success, the callback creates the API object, registers the app, fills a PayReq and calls sendReq, all on whatever thread delivers the callback. The same kind of callback dismisses a ProgressDialog, so that is most likely the UI thread. Creating and registering the API and launching the request probably involve package lookups and calls into another process, and any such delay lands on the frame where the dialog should vanish.

I therefore want that sequence on Dispatchers.IO as well. The callback starts a coroutine and returns, so the UI thread can finish closing the dialog at once. The SDK sequence itself needs to stay whole and in order: create with the server's appid, register the same appid, build the request, send it. Splitting it across several dispatches would gain nothing and could only introduce a way for registration and sending to get out of step.

I put the sequence into a private helper on Activity, taking the order bean. The alternative is to wrap the existing block in a launch where it stands, which pushes an already deep nest one level further and hides the one thing a reader has to know: this code blocks and belongs on a background thread. A separate function has a place to state that. Being private to the file, it adds nothing for other code to depend on.

I consider keeping one registered API object between payments, which would avoid repeating the setup. I leave it out. The appid comes from each server reply, so a retained object would need checking against every new order, and it would also hold on to an Activity unless the context were changed. Moving the work off the UI thread removes the stall without adding any state whose validity has to be argued about.

There is one timing difference a caller could notice. At present sendReq has been called by the time onSuccess returns; afterwards it is called shortly later, on another thread. Nothing here looks at the return value of sendReq, so no result is lost. For an order with appid "wx1" and prepayid "p1", both versions register "wx1" and send a PayReq with appId "wx1" and prepayId "p1"; only the thread and the moment change.

Failure behaviour deserves a thought too. If an SDK call throws today, the exception leaves through the callback into the HTTP library. In a coroutine started from its own scope, it goes to the uncaught exception handler instead. I don't add a catch, because swallowing a failed launch silently would be worse. How the library treats an exception thrown from a callback still has to be checked, but the SDK calls themselves are the same ones with the same arguments.

The SDK's own threading rules are the other point to confirm on a device. I expect creating, registering and sending to work from a background thread, since none of them touches a view here, and payV2 already runs off the main thread today. The Activity stays the context in both paths, so the way the payment screens are launched does not change, and neither public function gets a new parameter or default.

A test should pin thread placement and contents together. With a fake Alipay task that blocks, as many pending payments as Default has threads should still let a trivial Default coroutine complete, and block should run on the main thread for "9000" and not at all for "6001". For WeChat, the send should happen off the callback thread, exactly once per successful reply, after registration, with all seven fields copied from the bean. The file comment and the wxPay description should mention the threads as well, since that is now part of how these functions behave.

@@ -5,7 +5,9 @@
  * showPaySelectionDialog, and the dialog in turn calls one of the two pay functions. Each pay
  * function first checks the network, shows a ProgressDialog in onRequestBefore and dismisses it at
  * the start of every callback outcome. Only the Alipay path accepts a success callback; the WeChat
- * path ends once it has handed the request to WeChat.
+ * path ends once it has handed the request to WeChat. Both SDK hand-offs run on Dispatchers.IO,
+ * because they wait on other apps: the UI thread stays responsive and the small pool behind
+ * Dispatchers.Default is not held for the length of a payment.
  */
 package com.fensazo.wsjtds.util
 
@@ -71,19 +73,20 @@
                         if (aliyBean == null || !aliyBean.isIssucc) {
                             return
                         }
-                        //在后台线程用服务器返回的 package_str 调起支付宝支付
-                        val scope = CoroutineScope(Dispatchers.Default)
-                        // PayTask.payV2 does not return until the Alipay flow ends, so it runs on
-                        // Dispatchers.Default instead of the calling thread.
+                        //在 IO 线程用服务器返回的 package_str 调起支付宝支付
+                        val scope = CoroutineScope(Dispatchers.IO)
+                        // PayTask.payV2 does not return until the Alipay flow ends. It waits rather
+                        // than computes, so it runs on Dispatchers.IO and leaves the few threads of
+                        // Dispatchers.Default free for CPU work.
                         scope.launch {
                             val alipay = PayTask(this@aliPay)
                             val payV2 = alipay.payV2(aliyBean.package_str, true)
-                            //拿到支付结果
+                            //拿到支付结果，切回主线程之前先解析
+                            val result = PayResult(payV2)
+                            val resultStatus = result.resultStatus
                             launch(Dispatchers.Main) {
-                                // The nested launch switches to Dispatchers.Main, so PayResult
-                                // parsing, the toasts and block all run on the UI thread.
-                                val result = PayResult(payV2)
-                                val resultStatus = result.resultStatus
+                                // The nested launch switches to Dispatchers.Main, so the toasts
+                                // and block run on the UI thread. The status is already parsed.
                                 if (resultStatus != null) {
                                     // Only "9000" invokes block. For example, "6001" shows the
                                     // cancel toast and block is never called. "8000" and "6004"
@@ -138,6 +141,9 @@
 
 /**
  * 微信支付
+ *
+ * The request is handed to WeChat from a background thread, shortly after the server's reply has
+ * been delivered, so it may not have been sent yet when the order callback returns.
  *
  * @param pid 商品id
  * @param type 订单类型：1 会员套餐，2 激活码
@@ -183,28 +189,13 @@
                         }
                         if (odResultBean != null) {
                             if (odResultBean.isIssucc) {
-                                //注册
-                                val msgApi = WXAPIFactory.createWXAPI(
-                                    this@wxPay,
-                                    odResultBean.appid,
-                                    false
-                                )
-                                // The app is registered with the same appid that is placed into
-                                // the PayReq, so the two values always match.
-                                msgApi.registerApp(odResultBean.appid)
-                                // Each PayReq field is copied one-to-one from the bean; timeStamp
-                                // comes from the field spelled timestramp.
-                                val request = PayReq()
-                                request.appId = odResultBean.appid
-                                request.partnerId = odResultBean.partnerId
-                                request.prepayId = odResultBean.prepayid
-                                request.nonceStr = odResultBean.nonce_str
-                                request.timeStamp = odResultBean.timestramp
-                                request.packageValue = odResultBean.package_str
-                                request.sign = odResultBean.sign
-                                // sendReq only hands the request to WeChat. Its outcome is not
-                                // observed anywhere in this function.
-                                msgApi.sendReq(request)
+                                //在 IO 线程注册并调起微信支付
+                                val scope = CoroutineScope(Dispatchers.IO)
+                                // Creating, registering and sending stay together in one call, so
+                                // their order is kept while this callback returns at once.
+                                scope.launch {
+                                    sendWxPayReq(odResultBean)
+                                }
                             }
                         }
                         /**
@@ -225,6 +216,38 @@
     } else {
         toast(this, "网络连接失败，请先开启网络")
     }
+}
+
+/**
+ * 用下单成功后服务器返回的配置注册并调起微信支付
+ *
+ * Calls into the WeChat SDK synchronously, so it has to be called from a background thread.
+ *
+ * @param order 下单成功的订单信息
+ */
+private fun Activity.sendWxPayReq(order: OdResultBean) {
+    //注册
+    val msgApi = WXAPIFactory.createWXAPI(
+        this,
+        order.appid,
+        false
+    )
+    // The app is registered with the same appid that is placed into the PayReq, so the two values
+    // always match.
+    msgApi.registerApp(order.appid)
+    // Each PayReq field is copied one-to-one from the bean; timeStamp comes from the field spelled
+    // timestramp.
+    val request = PayReq()
+    request.appId = order.appid
+    request.partnerId = order.partnerId
+    request.prepayId = order.prepayid
+    request.nonceStr = order.nonce_str
+    request.timeStamp = order.timestramp
+    request.packageValue = order.package_str
+    request.sign = order.sign
+    // sendReq only hands the request to WeChat. Its outcome is not observed anywhere in this
+    // function.
+    msgApi.sendReq(request)
 }
 
 /**
